Turning a capability code into a Feature relies on a hand-maintained chain of about fifty comparisons, one per constant. Any constant added to the enum without its own branch is silently never produced by parsing, so devices that report that capability look as if they lack it. Code resolution should follow the enum declarations automatically. The NVR/DVR rule stays as it is: per-type codes collapse to the combined constants, and the combined codes give no result. Two constants sharing a code should be caught at once instead of the first one silently winning.

Right now getFeature compares its argument against each constant's num field in a long if/else chain and returns the first match, or null if nothing matches. The comment at the top of the method admits the weak point: a constant declared above but missing its own branch is never produced by parsing. The chain currently has a branch for every declared constant except the three combined ones. I checked them one by one, including the later additions such as SUPPORT_FLOOD_LIGHT and SUPPORT_PORTRAIT_NEW. That coverage is only as good as the last person who edited the file. The enum keeps growing at the bottom, so the chain is the most likely place for the next addition to be forgotten.

The cost of forgetting is quiet. handlerDeviceFeatures drops a null result, so the capability just never shows up in a device's feature set. The flags computed from those sets never switch on: SUPPORT_FLOOD_LIGHT in the helper, the SD-card and plan flags in the product config result. No exception, no log line, nothing to notice.

The enum already holds everything getFeature needs. Each constant carries its code, and there is exactly one special case: the six per-type NVR and DVR codes resolve to the three DVR_OR_NVR_* constants, and those three codes resolve to nothing. I want to express that as a code table built once from values() in a static initializer. getFeature then becomes a single map lookup. The NVR/DVR rule is written down once, as data, instead of being mixed into a chain of equality tests.

I considered other shapes the code suggests. A switch on num looks natural, but Java only accepts constant expressions as case labels. CENTRE_CONTROL.num cannot be a label, so every code would have to be written a second time as a literal. That is the same duplication in another form. Scanning values() on every call removes the duplication but still needs the special cases inline, and it walks the whole array per piece of every capability string. I also considered giving each per-type constant a reference to its combined constant through the constructor. NVR_TYPE_NO_MULTI_CHAN is declared before DVR_OR_NVR_NO_MULTI_CHAN, so that is an illegal forward reference in the constant arguments. It would also change the constructor for no real gain. A static map filled after all constants exist avoids all of this.

The table, BY_NUM, is a private static final HashMap<Integer, Feature>. It is declared after the num field, and the static block follows the constructor. Enum constants are initialized before any static initializer that comes after them in the source, so values() is fully populated when the block runs. The constructor never touches the map, which it could not legally do anyway. The block first puts every constant under its own code. It then removes the three combined codes, 1000001 to 1000003, so they stay unparsable just as they are today. Finally, a small private helper, collapse, overwrites the six per-type entries so they point at their combined constant. Because these puts come after the first pass, the end state is exactly what the chain produces now.

The field comment says no two constants share a code, and the old chain depended on it. With a duplicate, the earlier branch would win and the later constant would be unreachable. The table lets me enforce the invariant cheaply. Map.put returns the previous value, and if that is non-null during the first pass, the block throws an IllegalStateException naming the code and both constants. This runs during class initialization, so a duplicate fails on first use of Feature instead of hiding a capability. This check runs before the removals, so it also covers the three combined codes. No current constant shares a code with another, so nothing triggers today.

While touching the field, I make num final. It is assigned only in the constructor, and the table's keys depend on it never changing. Nothing outside the enum can write to a private field, so no caller is affected. getNum keeps returning the same value.

The new getFeature is a single call, BY_NUM.get(num). The int is boxed to an Integer and compared with equals against the Integer keys. 0, negative numbers, any code never declared, and the three combined codes all miss and give null, the same results the chain's fall-through gives now. I keep a comment in the method saying so, because handlerDeviceFeatures and the device-feature result both rely on null meaning "unknown". The method's javadoc keeps the 4140/4141 example. Its last sentence changes from "any unlisted code" to codes with no entry in the table, and it now says explicitly that the combined codes are among them.

Two javadoc comments become false and need fixing. The javadoc on the DVR_OR_NVR_* block says getFeature has no branch for codes 1000001 to 1000003. It will now say the code table has no entry for them. The field javadoc describes getFeature comparing by value. It will say getFeature looks the code up, and that the table refuses to load if two constants share a code. The getNum javadoc stays accurate: the six per-type codes resolve to a combined constant, the three combined codes resolve to null, and every other constant maps back to itself. handlerDeviceFeatures does not change. It still splits, parses, calls getFeature and drops nulls, and its comments about HashSet deduplication and parse failures still hold.

Two examples. For "4141,8195", the chain gives DVR_OR_NVR_NO_MULTI_CHAN from the DVR branch and CENTRE_CONTROL from the first branch. The table gives the same two constants, because 4141 was overwritten to point at DVR_OR_NVR_NO_MULTI_CHAN and 8195 maps to CENTRE_CONTROL. For "1000002", both versions leave the set empty: the chain has no branch, and the table had that key removed.

The real difference appears with a new constant. Suppose someone later appends a capability with a fresh code and does not touch getFeature. Today a device reporting that code gets nothing in its feature set. With the table, the code resolves to the new constant with no further work.

Concurrency does not change in a meaningful way. The map is filled completely during class initialization and only read afterwards. The JVM's class-initialization guarantee makes those writes visible to any thread that later uses Feature, so unsynchronized reads of the HashMap are safe. Nothing outside the file can reach the map, so it cannot be modified after initialization. I need java.util.HashMap and java.util.Map imports next to the existing HashSet and Set ones.

A test should check, for every constant other than the nine NVR/DVR ones, that getFeature(c.getNum()) returns c. The exhaustive loop is the point, since it is the property the chain could not guarantee. It should also check that 4140 and 4141, 4142 and 4143, and 4144 and 4145 give the three combined constants, and that 1000001, 1000002, 1000003, 0, -1 and an unused code such as 9999 give null. Finally, it should confirm that handlerDeviceFeatures("4140,4141,4110") yields a two-element set holding DVR_OR_NVR_NO_MULTI_CHAN and ZOOM.

@@ -10,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum Feature {
@@ -26,9 +28,9 @@
     NVR_TYPE_NO_MULTI_CHAN(4140),     //NVR单通道
     DVR_TYPE_NO_MULTI_CHAN(4141),     //DVR单通道
     /**
-     * The three DVR_OR_NVR_* constants carry codes 1000001 to 1000003, and getFeature has no
-     * branch for those codes; they are produced only as the shared result for the per-type NVR and
-     * DVR codes around them.
+     * The three DVR_OR_NVR_* constants carry codes 1000001 to 1000003, and the code table behind
+     * getFeature has no entry for those codes; they are produced only as the shared result for the
+     * per-type NVR and DVR codes around them.
      */
     DVR_OR_NVR_NO_MULTI_CHAN(1000001),
     NVR_TYPE_MULTI_CHAN(4142),        //NVR多通道
@@ -79,119 +81,57 @@
     ;
 
     /**
-     * Capability code that getFeature compares by value and getNum returns; no two constants share
-     * a code, so each code names at most one declared constant.
+     * Capability code that getFeature looks up and getNum returns; no two constants may share a
+     * code, and the code table refuses to load if they do.
      */
-    private int num;
+    private final int num;
+
+    /**
+     * Code table behind getFeature. Every constant is keyed by its own code, except that the six
+     * per-type NVR and DVR codes map to their combined constant and the three combined codes are
+     * left out.
+     */
+    private static final Map<Integer, Feature> BY_NUM = new HashMap<>();
 
     Feature(int num) {
         this.num = num;
     }
 
+    static {
+        for (Feature feature : values()) {
+            Feature previous = BY_NUM.put(feature.num, feature);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate feature code " + feature.num
+                        + " for " + previous + " and " + feature);
+            }
+        }
+        // The combined constants are only ever results, never parsed from their own codes.
+        BY_NUM.remove(DVR_OR_NVR_NO_MULTI_CHAN.num);
+        BY_NUM.remove(DVR_OR_NVR_TYPE_MULTI_CHAN.num);
+        BY_NUM.remove(DVR_OR_NVR_TYPE_SPLIT.num);
+        collapse(NVR_TYPE_NO_MULTI_CHAN, DVR_OR_NVR_NO_MULTI_CHAN);
+        collapse(DVR_TYPE_NO_MULTI_CHAN, DVR_OR_NVR_NO_MULTI_CHAN);
+        collapse(NVR_TYPE_MULTI_CHAN, DVR_OR_NVR_TYPE_MULTI_CHAN);
+        collapse(DVR_TYPE_MULTI_CHAN, DVR_OR_NVR_TYPE_MULTI_CHAN);
+        collapse(NVR_TYPE_SPLIT, DVR_OR_NVR_TYPE_SPLIT);
+        collapse(DVR_TYPE_SPLIT, DVR_OR_NVR_TYPE_SPLIT);
+    }
+
+    private static void collapse(Feature perType, Feature combined) {
+        BY_NUM.put(perType.num, combined);
+    }
+
     /**
      * The single- and multi-channel and split NVR and DVR codes collapse into the DVR_OR_NVR_*
      * constants, so the per-type constants are never returned. For example, 4140 and 4141 both
-     * yield DVR_OR_NVR_NO_MULTI_CHAN. Any unlisted code returns null.
+     * yield DVR_OR_NVR_NO_MULTI_CHAN. Any code without an entry in the code table, including the
+     * combined codes themselves, returns null.
      */
     public static Feature getFeature(int num) {
-        // Because the codes are distinct, branch order does not change the result; a constant
-        // added above without its own branch here is never produced by parsing.
-        if (num == CENTRE_CONTROL.num) {
-            return CENTRE_CONTROL;
-        } else if (num == SUPPORT_LANDSCAPE.num) {
-            return SUPPORT_LANDSCAPE;
-        } else if (num == SUPPORT_PORTRAIT.num) {
-            return SUPPORT_PORTRAIT;
-        } else if (num == SUPPORT_SUSPEND.num) {
-            return SUPPORT_SUSPEND;
-        } else if (num == FISH_EYE.num) {
-            return FISH_EYE;
-        } else if (num == FISH_EYE_EXTERNAL.num) {
-            return FISH_EYE_EXTERNAL;
-        } else if (num == ZOOM.num) {
-            return ZOOM;
-        } else if (num == ENLARGE.num) {
-            return ENLARGE;
-        } else if (num == PSP.num) {
-            return PSP;
-        } else if (DVR_TYPE_NO_MULTI_CHAN.num == num || NVR_TYPE_NO_MULTI_CHAN.num == num) {
-            return DVR_OR_NVR_NO_MULTI_CHAN;
-        } else if (DVR_TYPE_MULTI_CHAN.num == num || NVR_TYPE_MULTI_CHAN.num == num) {
-            return DVR_OR_NVR_TYPE_MULTI_CHAN;
-        } else if (DVR_TYPE_SPLIT.num == num || NVR_TYPE_SPLIT.num == num) {
-            return DVR_OR_NVR_TYPE_SPLIT;
-        } else if (num == SINGLE_CONN.num) {
-            return SINGLE_CONN;
-        } else if (num == TRANSMISSION_ADV.num) {
-            return TRANSMISSION_ADV;
-        } else if (num == SUPPORT_ONE_WAY_TALK.num) {
-            return SUPPORT_ONE_WAY_TALK;
-        } else if (num == SUPPORT_TWO_WAY_TALK.num) {
-            return SUPPORT_TWO_WAY_TALK;
-        } else if (num == SUPPORT_MIC.num) {
-            return SUPPORT_MIC;
-        } else if (num == SUPPORT_SPEAKER.num) {
-            return SUPPORT_SPEAKER;
-        } else if (num == SUPPORT_BATTERY.num) {
-            return SUPPORT_BATTERY;
-        } else if (num == SUPPORT_SD.num) {
-            return SUPPORT_SD;
-        } else if (num == SUPPORT_PIR.num) {
-            return SUPPORT_PIR;
-        } else if (num == SUPPORT_PTZ_L_R.num) {
-            return SUPPORT_PTZ_L_R;
-        } else if (num == SUPPORT_PTZ_L_R_U_D.num) {
-            return SUPPORT_PTZ_L_R_U_D;
-        } else if (num == SUPPORT_PTZ_DD.num) {
-            return SUPPORT_PTZ_DD;
-        } else if (num == SUPPORT_PTZ_U_D.num) {
-            return SUPPORT_PTZ_U_D;
-        } else if (num == SUPPORT_UPGRADE.num) {
-            return SUPPORT_UPGRADE;
-        } else if (num == SUPPORT_CLOUD_STORAGE.num) {
-            return SUPPORT_CLOUD_STORAGE;
-        } else if (num == SUPPORT_DETECTION_MOTION.num) {
-            return SUPPORT_DETECTION_MOTION;
-        } else if (num == SUPPORT_DETECTION_VOICE.num) {
-            return SUPPORT_DETECTION_VOICE;
-        } else if (num == EAPIL_720_FISH_EYE.num) {
-            return EAPIL_720_FISH_EYE;
-        } else if (num == AUDIO_CODE_G711A.num) {
-            return AUDIO_CODE_G711A;
-        } else if (num == AUDIO_CODE_PCM.num) {
-            return AUDIO_CODE_PCM;
-        } else if (num == TALK_CODE_G711A.num) {
-            return TALK_CODE_G711A;
-        } else if (num == TALK_CODE_PCM.num) {
-            return TALK_CODE_PCM;
-        } else if (num == SUPPORT_LED_SWITCH_CONTROL.num) {
-            return SUPPORT_LED_SWITCH_CONTROL;
-        } else if (num == UPGRADE_VIDEO_PT2DEV_CANSPLIT.num) {
-            return UPGRADE_VIDEO_PT2DEV_CANSPLIT;
-        } else if (num == UPGRADE_VIDEO_PT2DEV_ATOM.num) {
-            return UPGRADE_VIDEO_PT2DEV_ATOM;
-        } else if (num == UPGRADE_VIDEO_PHONE2DEV.num) {
-            return UPGRADE_VIDEO_PHONE2DEV;
-        } else if (num == SUPPORT_MOTION_TRACK_CONTROL.num) {
-            return SUPPORT_MOTION_TRACK_CONTROL;
-        } else if (num == SUPPORT_CHECK_SDCARD_RECORD_PERIOD.num) {
-            return SUPPORT_CHECK_SDCARD_RECORD_PERIOD;
-        } else if (num == SUPPORT_MULIT_SDCARD_RECORD_PLAN.num) {
-            return SUPPORT_MULIT_SDCARD_RECORD_PLAN;
-        } else if (num == SUPPORT_SECURITY_PLAN_CONTROL.num) {
-            return SUPPORT_SECURITY_PLAN_CONTROL;
-        } else if (num == SUPPORT_DEV_WARNING_TONE_CONTROL.num) {
-            return SUPPORT_DEV_WARNING_TONE_CONTROL;
-        } else if (num == SUPPORT_ICR_CONTROL.num) {
-            return SUPPORT_ICR_CONTROL;
-        } else if (num == SUPPORT_PORTRAIT_NEW.num) {
-            return SUPPORT_PORTRAIT_NEW;
-        } else if (num == SUPPORT_FLOOD_LIGHT.num) {
-            return SUPPORT_FLOOD_LIGHT;
-        }
-        // Reached for the DVR_OR_NVR_* codes themselves, for 0, for negatives and for any code
-        // without a branch; handlerDeviceFeatures skips a null result.
-        return null;
+        // Every declared code is in the table, so a constant added above is parsed without further
+        // changes; the DVR_OR_NVR_* codes, 0, negatives and unknown codes have no entry and give
+        // null, which handlerDeviceFeatures skips.
+        return BY_NUM.get(num);
     }
 
 
